When the message tab is pulled to refresh, it sends two requests: one for the chat list and one for the system message header. Whichever reply comes back first stops the refresh animation, so the spinner can vanish while the list is still loading and then change under the user a moment later. The tab should treat a refresh as finished only when both parts have answered or one has failed. The spinner must also not run forever if a reply never comes. A refresh should feel like one action whose end means the whole tab is up to date.

Right now the presenter is asked for two things everywhere a reload happens. initView calls getSystem and then getData. onResume, onVisible and onRefresh call getData and then getSystem. Replies come back through three callbacks: chatList, systemMsg and onFail. Each callback opens with the same pair of calls, finishRefresh and finishLoadMore on srLayout. The class comment at the top says so directly: each of its callbacks ends the refresh animation.

That explains the behaviour. A pull-down starts srLayout's animation, and two independent asynchronous requests go out. The first reply, whichever one it is, stops the animation. To the user the refresh is over, yet the second half of the tab has not been updated. Suppose the system header answers first and the chat list answers a bit later. With the present lines the spinner stops on the systemMsg reply, the header updates, and the list then reorders or grows with no indicator showing. If the list answers first, the header count changes afterwards instead. Either way the single gesture looks finished before it is.

What I want is for the fragment to know which of the two requests are still outstanding. I will keep two booleans, mListLoading and mSystemLoading. One place sets both and sends both requests. Each callback clears its own flag and then calls a helper that ends the animation only when both flags are false. chatList clears the list flag. systemMsg clears the system flag. In systemMsg this has to happen before the early return for a null message, because a null message is still an answer to that request. The helper keeps the same pair of calls as today, finishRefresh and finishLoadMore. Load-more is disabled in initView, but the second call costs nothing and keeps the refresh layout's ending unchanged.

onFail is the awkward part. It takes no argument, so it cannot tell which request failed. It may also come from a failed delTalk. Clearing only one flag would be a guess. I will clear both flags and end the animation, which is exactly what a failure does today. The user learns that the refresh stopped, and nothing is left waiting on a reply that may never arrive.

That leads to the second gap. If a request never answers at all, a counting scheme keeps the spinner running for good. The present code was protected by accident, because the other reply would stop it. So loadAll also posts a timeout runnable on srLayout with View.postDelayed. When it fires, it clears both flags and runs the same finishing helper. loadAll removes any earlier timeout before posting a new one, so overlapping reloads keep a single deadline measured from the latest request. The helper removes the timeout once both flags are clear, so a normal refresh leaves nothing queued. I am using View.postDelayed instead of another AsyncTask like Asy because it runs on the main thread, where the binding is touched, and can be cancelled with removeCallbacks. Fifteen seconds seems a reasonable upper bound for two list requests. It goes into a constant so it is easy to change.

I also considered a counter of pending replies instead of two flags. The presenter probably calls getData again after a successful delTalk, and that produces a chatList the fragment never asked for. A counter would be decremented by that stray reply and could drop below what is really pending. A per-request flag is just set to false again, which is harmless. With flags, a reply that arrives late or unrequested can only report its own half as done.

Every reload trigger should go through the same entry point, so that a reload started by onResume or onVisible also sets the flags. If a user pulls down while an onResume reload is still in flight, the flags are already set and the animation waits for those same replies. loadAll therefore replaces the direct presenter calls in initView, onResume, onVisible and onRefresh. One ordering detail: initView currently asks for the system message before the list, and loadAll asks for the list first, like the other three triggers. Both are fire-and-forget asynchronous calls whose results go to separate callbacks, so the order they are sent in has no meaning. onVisible still starts the delayed video pause after the reload, as before.

One lifecycle risk deserves care. The base fragment probably calls onVisible from its visibility handling, and that could happen before the view is bound. The current onVisible only talks to mPresenter and starts Asy, and never touches mBinding. For that reason loadAll posts the timeout only when mBinding is not null. The flags are plain fields and are set regardless. For the other direction, the fragment overrides onDestroyView and removes the pending timeout before calling super, so the runnable cannot reach a torn-down binding afterwards. Fragment's onDestroyView is public and not final, and MVPBaseFragment probably does not seal it, but that is worth checking when this builds.

Here are two cases under the new lines. First, a pull-down where systemMsg answers first with a read count of 3 and chatList answers later with five rows. The header shows 3 right away. The system flag clears, the list flag is still true, and the spinner keeps going. When the five rows arrive, the list flag clears, the helper ends the animation and drops the timeout. Today the spinner would already have stopped at the header reply. Second, a pull-down where the list request fails and the system request never answers. onFail clears both flags and the animation ends at once, as today. If the late system reply ever comes, it clears an already-clear flag, and calling finishRefresh on a layout that is not refreshing does nothing, which the current code already depends on whenever an onResume reload replies.

The timeout case follows the same pattern. If neither reply arrives, the runnable fires after REFRESH_TIMEOUT_MS, clears both flags and ends the animation. Replies arriving afterwards still update the header and the list as they always have. Only the spinner's lifetime changes.

The class comment at the top has to change, because it states that every callback ends the animation. It will now say that the animation ends once both requests have replied, one fails, or the time limit passes. The comment inside systemMsg about a null message ending the refresh also changes: a null message ends the system request, and the refresh ends only if the list is done too. The remark in initView that onRefresh reloads both requests stays true, since onRefresh now calls loadAll.

None of this changes what the callbacks show. chatList still clears and refills mData in place and notifies the adapter. systemMsg still sets the count and toggles the badge and text the same way. The presenter interface, the MainActivity construction of the fragment and the generated view binding that calls onSystemClick are untouched.

A test should cover the following. With both flags set, a systemMsg reply, including a null one, must not call finishRefresh, and a following chatList must call it. The same must hold with the order reversed. onFail must finish regardless of which flags are set. Running the timeout runnable must finish and clear both flags. A chatList arriving while no reload is pending, as after a delete, must finish without error. After onDestroyView no timeout may remain posted on srLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the message tab, with a system message header above a list of chat partners. The presenter
  * reloads both on first view, on resume, when the fragment becomes visible and on pull to refresh,
- * and each of its callbacks ends the refresh animation. mData is the one list shared with
+ * and the refresh animation ends only once both have replied, a request fails or a time limit
+ * passes. mData is the one list shared with
  * MsgAdapter. Deleting a row asks the presenter to delete that row's user, and the list reloads on
  * success. A short background delay then pauses any playing video.
  */
@@ -40,6 +41,25 @@
     ArrayList<ChatMessage> mData = new ArrayList<>();
     MsgAdapter mAdapter;
 
+    /**
+     * Whether the chat list request and the system message request are still waiting for a reply.
+     * The refresh animation ends only once both are false.
+     */
+    boolean mListLoading = false;
+    boolean mSystemLoading = false;
+
+    /** Longest time the refresh animation waits for both replies before it is ended anyway. */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+
+    final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mListLoading = false;
+            mSystemLoading = false;
+            finishRefreshIfIdle();
+        }
+    };
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,8 +104,7 @@
                 mPresenter.delTalk(mData.get(position).getUserId());
             }
         });
-        mPresenter.getSystem();
-        mPresenter.getData();
+        loadAll();
 
         mBinding.srLayout.setOnRefreshListener(this);
         // Only pull-down refresh is used, and onRefresh reloads both requests.
@@ -110,15 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.getData();
-        mPresenter.getSystem();
+        loadAll();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
-        mPresenter.getData();
-        mPresenter.getSystem();
+        loadAll();
         // Each time the fragment becomes visible, the delayed video pause restarts, as in
         // initView.
         new Asy().execute();
@@ -126,8 +143,8 @@
 
     @Override
     public void chatList(ArrayList<ChatMessage> list) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
+        mListLoading = false;
+        finishRefreshIfIdle();
         // Clearing and refilling keeps the adapter bound to mData, where assigning a new list
         // would not. An empty result empties the list.
         mData.clear();
@@ -137,9 +154,9 @@
 
     @Override
     public void systemMsg(SystemMsg msg) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
-        // A null message ends the refresh but leaves the header as it was.
+        mSystemLoading = false;
+        finishRefreshIfIdle();
+        // A null message still answers the system request but leaves the header as it was.
         if(msg==null)
             return;
 
@@ -159,14 +176,49 @@
 
     @Override
     public void onFail() {
+        // A failure does not say which request it belongs to, so both count as answered and the
+        // refresh animation ends at once.
+        mListLoading = false;
+        mSystemLoading = false;
+        finishRefreshIfIdle();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadAll();
+    }
+
+    /**
+     * Marks both requests pending and sends them, so the refresh animation runs until the last
+     * reply arrives rather than the first. A time limit ends it if a reply never comes.
+     */
+    private void loadAll() {
+        mListLoading = true;
+        mSystemLoading = true;
+        if (mBinding != null) {
+            mBinding.srLayout.removeCallbacks(mRefreshTimeout);
+            mBinding.srLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        mPresenter.getData();
+        mPresenter.getSystem();
+    }
+
+    /**
+     * Ends the refresh animation once neither request is pending, and drops the time limit.
+     */
+    private void finishRefreshIfIdle() {
+        if (mListLoading || mSystemLoading)
+            return;
+        mBinding.srLayout.removeCallbacks(mRefreshTimeout);
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getData();
-        mPresenter.getSystem();
+    public void onDestroyView() {
+        if (mBinding != null)
+            mBinding.srLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     /**
